The launch-flow tests stop short in several places. The splash's comment says a shorter wait leaves it unfinished, but no test checks that boundary. The later-start test stops at the intent and never opens the main screen. Tabs are only ever clicked in one forward order. Paging the intro without clicking a button is never checked, and the back-press window is only tested after it has expired. The start-flag state each test begins from is also assumed rather than set. These paths should be pinned down so changes to the start sequence cannot slip through.

Today `leaveSplash` does everything at once. It resolves the launcher intent, builds `WelcomeNewAty`, checks the version line, idles the main looper for 1500 ms, asserts the splash is finishing and returns the started intent. The comment in that helper claims two things: the delay is exactly 1.5 s, and a shorter idle would leave the splash unfinished. Only the first half is exercised. Nothing observes the splash before its delay runs out, so a splash that started its next screen immediately, or after any delay up to 1500 ms, would pass every test here.

To test the boundary I need the splash before the idle happens. So I split the helper. `startSplash` keeps the launcher and version checks and returns the activity. It also asserts that right after setup the splash is not finishing and `getNextStartedActivity` is null. `leaveSplash` becomes `startSplash` plus the 1500 ms idle and the finishing check, so the existing callers get exactly what they got before.

The new timing test idles 1499 ms and expects the splash still not finishing, with no started intent. It then idles one more millisecond and expects it finishing with an intent naming `IntroAty`. It finally asserts a second `getNextStartedActivity` is null, so the splash starts exactly one screen. I considered just duplicating the launcher lines into the new test. Splitting the helper avoids copying the manifest check and keeps one place that knows how the splash is launched.

The expectation of `IntroAty` in that test, like the one in `firstStartShowsIntroThenMainWithEachTabHighlighted`, depends on the intro flag being unset. `setUp` today resets the user info but does nothing about the flag, while `laterStartGoesStraightToMain` explicitly sets it to true. If the flag lives in preferences that Robolectric recreates per test, the order probably does not matter. Still, the tests should not rely on that. I add `MainApplication.setIntroShown(false)` to `setUp` and extend its comment, so every test starts from a first launch unless it says otherwise.

The later-start test currently asserts only the class name of the intent the splash produces. The file header says each intent is passed to the next `buildActivity` call, and the later-start path is one that breaks that rule. I move the path into a helper, `mainFromLaterStart`. It sets the flag, calls `leaveSplash`, keeps the same class-name assertion, builds `MainActivity` from that intent, idles so the first fragment commits, and asserts tab 0 through `assertTab`. The later-start test then also asserts that `isIntroShown` is still true afterwards, since reaching the main screen should not reset the flag.

For the tabs, the existing loop walks 1, 2, 3 and back to 0. Each fragment is therefore only ever left for the next one in that order. A bug where hiding depends on the previous index going up, or where a tab already added is not re-shown when reached from a higher index, would go unnoticed. Clicking a tab that is already selected is never tried either. A toggle-style handler that hides the current fragment on a second click would be missed.

I lift the loop into `clickTabs(MainActivity, int[][])` with the same row meaning, and the start test calls it with its own table unchanged. A new test uses `mainFromLaterStart`. It first clicks `homelLyt` while home is already shown and expects tab 0 still. It then walks 3, 2, 1, clicks `personalcenterlLyt` a second time, and finishes on 0. After every click, `assertTab` checks all four fragments and all four label colours as before.

An example with one click sequence: starting on home, clicking `makemoneyLyt` should give `moduleIdx` 3, and fragment "3" added and not hidden. Fragments "0" must be hidden and "1" and "2" null or hidden. `txtMakeMoneyText` should be #E82B4B and the other three labels #A2A2A2. Clicking `morelLyt` next must hide "3" and show "2", which the forward loop never demands.

Using the later-start path for the reverse test, rather than a bare `buildActivity(MainActivity.class)` as the back-press test does, keeps the tab tests on the intent the launch chain really produces. It also gives `mainFromLaterStart` its own check of tab 0 as a starting state. `moduleIdx` is static, as the comment in `assertTab` notes. Asserting 0 right after building shows that a fresh main screen lands on home whichever test ran before.

The intro test checks that the close button hides when paging from 2 to 1, but never from the last page straight to the first. It also never checks that merely paging leaves the intro alone. A new test builds `IntroAty`, moves to page 2 and expects `closeBtn` visible, then jumps to page 0 and expects it gone. It then asserts that the intro is not finishing, that `isIntroShown` is still false, and that nothing was started. This pins down that only the close and skip buttons record the flag and move on. That matters because `laterStartGoesStraightToMain` relies on the flag meaning "the user dismissed the intro". This is also why the `setUp` reset matters: without it, this test's `assertFalse` would depend on test order.

The back-press test covers a press after the 5 s window has fully elapsed. It never covers a second press just before the window closes, so an implementation with a shorter window, say 2 s, would still pass. A new test presses back once and sees the toast and no finish. It idles 4999 ms and presses again, expecting the activity to finish. The existing test shows that exactly 5000 ms no longer counts, so 4999 ms is the last moment that should, and the two tests together fix the window from both sides.

As example inputs, the existing test idles 5000 ms between presses, and the second press only shows the toast again. The new test idles 4999 ms, and the second press must finish the activity. For the splash, idling 1499 ms gives a null next intent. Idling 1500 ms in total gives an intent for `IntroAty`, or for `MainActivity` once the flag is set.

The remaining changes follow from these. `assertNull` needs a static import next to the other assertions. The file header's description of the tab test no longer covers everything, so I extend it to mention the reverse and repeat clicks and the timing boundaries. The helper comments on `startSplash` and `leaveSplash` are rewritten so each describes what it now does. No existing assertion is dropped or relaxed: every check in the old `leaveSplash`, the tab loop and `laterStartGoesStraightToMain` is still made, only from a helper.

@@ -3,13 +3,16 @@
  * activity, and the splash's hand-off after 1.5 s of main-looper time is followed either to the
  * three-page intro or to MainActivity, depending on the intro-shown flag kept by MainApplication.
  * Every intent taken from getNextStartedActivity is passed to the next buildActivity call, so each
- * screen runs with the intent the previous one produced. The tab test clicks each tab in turn and
- * ends back on the first, checking fragment visibility and label colours after every click.
+ * screen runs with the intent the previous one produced. The tab tests click each tab in turn, in
+ * both directions and on the tab already shown, and end back on the first, checking fragment
+ * visibility and label colours after every click. The splash delay and the back-press window are
+ * checked one millisecond either side of their limits.
  */
 package com.dornenex.puhui.models.welcome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,15 @@
     @Before
     public void setUp() {
         // Starts the test server before any screen and saves an empty UserInfo, so no login state
-        // is carried over from another test.
+        // is carried over from another test; the intro flag is cleared so every test begins as a
+        // first start unless it sets the flag itself.
         TestSupport.server();
         MainApplication.saveUserInfo(new UserInfo());
-    }
-
-    /** Launches the app's launcher screen (the splash), lets its 1.5 s pass, and returns the screen it starts. */
-    private static Intent leaveSplash() {
+        MainApplication.setIntroShown(false);
+    }
+
+    /** Launches the app's launcher screen (the splash) and returns it before any of its delay has passed. */
+    private static WelcomeNewAty startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails fast if the manifest's launcher entry is not the splash.
@@ -60,8 +65,17 @@
         WelcomeNewAty splash = Robolectric.buildActivity(WelcomeNewAty.class, launch).setup().get();
         assertEquals("Copyright © 2016 示例金融 1.0.0",
                 ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+        // While the splash is showing it neither finishes nor starts anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Launches the splash, lets its 1.5 s pass, and returns the screen it starts. */
+    private static Intent leaveSplash() {
+        WelcomeNewAty splash = startSplash();
         // Advances the paused main looper by exactly 1.5 s so the splash's delayed start runs; a
-        // shorter idle would leave the splash unfinished.
+        // shorter idle leaves the splash unfinished, as splashWaitsTheWholeDelay checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         // Returns the intent the splash started without launching it; the caller checks which
@@ -101,6 +115,11 @@
         // again.
         int[][] tabs = {{R.id.personalcenterlLyt, 1, R.id.txtpCenterText}, {R.id.morelLyt, 2, R.id.txtMoreText},
                 {R.id.makemoneyLyt, 3, R.id.txtMakeMoneyText}, {R.id.homelLyt, 0, R.id.txtHomeText}};
+        clickTabs(main, tabs);
+    }
+
+    /** Clicks each row's layout in turn and checks the selection it makes; rows as in the start test. */
+    private static void clickTabs(MainActivity main, int[][] tabs) {
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
             TestSupport.idle();
@@ -132,6 +151,21 @@
     }
 
     @Test
+    public void pagingAloneNeitherEndsNorRecordsTheIntro() {
+        IntroAty intro = Robolectric.buildActivity(IntroAty.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.introViewPager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, intro.closeBtn.getVisibility());
+        // Jumping from the last page straight to the first hides the close button as well.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, intro.closeBtn.getVisibility());
+        // Until a button is clicked the intro stays open, unrecorded, and starts nothing.
+        assertFalse(intro.isFinishing());
+        assertFalse(MainApplication.isIntroShown());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void skipButtonAlsoEndsTheIntro() {
         IntroAty intro = Robolectric.buildActivity(IntroAty.class).setup().get();
         // Skipping from the first page has the same effects as closing from the last.
@@ -142,11 +176,50 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void laterStartGoesStraightToMain() {
+    /** Starts as a later launch does: the splash hands straight to MainActivity, built from its intent, on home. */
+    private static MainActivity mainFromLaterStart() {
         // With the flag already set, the splash starts MainActivity directly.
         MainApplication.setIntroShown(true);
-        assertEquals(MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertTab(main, 0, R.id.txtHomeText);
+        return main;
+    }
+
+    @Test
+    public void laterStartGoesStraightToMain() {
+        mainFromLaterStart();
+        // Reaching the main screen leaves the flag set for the next start.
+        assertTrue(MainApplication.isIntroShown());
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelay() {
+        WelcomeNewAty splash = startSplash();
+        // One millisecond short of the delay: still showing and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the hand-off to the intro of a first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroAty.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchInReverseAndKeepARepeatedTab() {
+        MainActivity main = mainFromLaterStart();
+        // Clicking the tab already shown keeps it shown; then each tab is left for the one before
+        // it, the personal centre is clicked twice, and the walk ends on home.
+        int[][] tabs = {{R.id.homelLyt, 0, R.id.txtHomeText}, {R.id.makemoneyLyt, 3, R.id.txtMakeMoneyText},
+                {R.id.morelLyt, 2, R.id.txtMoreText}, {R.id.personalcenterlLyt, 1, R.id.txtpCenterText},
+                {R.id.personalcenterlLyt, 1, R.id.txtpCenterText}, {R.id.homelLyt, 0, R.id.txtHomeText}};
+        clickTabs(main, tabs);
     }
 
     @Test
@@ -166,4 +239,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One millisecond before the 5 s run out the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
